The app's start helper assumes the splash screen opens the next screen during its own setup. If the splash hands over after a delay on the main thread, the helper crashes with a bare NullPointerException. It should follow such a delayed hand-over, and otherwise fail with a message saying what went wrong.

Today `start()` builds the launcher activity with `setup()` and then reads `shadowOf(splash).getNextStartedActivity()` once. The result goes straight into `activityClass`, which calls `intent.getComponent()`. Splash screens often post the hand-over to the main looper with a delay instead of calling `startActivity` inside `onCreate`. Under Robolectric's paused looper, such a task has not run when `setup()` returns. So `next` is null and the test dies in `activityClass` with a NullPointerException that says nothing about the splash. The same crash happens if the manifest has no launcher, because `launch` is then null and goes into the same call. Every screen test I know of begins with this helper, including the main-screen, settings, files, QR and image picker tests, so one weakness here breaks all of them with a misleading trace.

The fix is to drain the main looper when nothing has been started yet, then ask again. `shadowOf(Looper.getMainLooper()).runToEndOfTasks()` runs the delayed tasks that are already queued, advancing the clock as far as needed, which is how a real user would wait out the splash. I could idle the looper on every start, but doing it only when `next` is null leaves a splash that already started something untouched. That path behaves exactly as it does now. Drained tasks can start more than one activity before we read, but `getNextStartedActivity()` returns the first one started.

If the splash still has started nothing after the drain, `start()` throws an AssertionError naming the splash class. A missing launch intent gets its own AssertionError naming the package. Both replace the NullPointerException with a cause. Callers get the same activity back as before, so their casts to `MainActivity` or `GetStartActivity` keep working. The Javadoc needs to say that the helper now waits for the splash.

Take a splash that calls `startActivity` from a one-second `postDelayed`. With the present lines, `next` is null and the call fails inside `activityClass`. With the new lines, the looper runs the posted task, `next` holds the intent for `GetStartActivity`, and that activity is built and returned. Take a splash that starts `MainActivity` synchronously. Both versions return it without touching the looper. The existing two-start test still covers both routes through the intro flag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.selredex.camscanner.docreader.activities.GetStartActivity;
@@ -32,12 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
-    /** Starts the launcher activity and follows the activity it opens; returns the one that shows. */
+    /**
+     * Starts the launcher activity, waits on the main looper if it opens the next activity later, and follows the
+     * activity it opens; returns the one that shows.
+     */
     public static Activity start() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            throw new AssertionError("No launcher activity for " + context.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The splash may hand over after a delay posted to the main looper; let its pending tasks run.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity");
+        }
         return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
